The end-of-transfer log can report checksums that are not the ones sent to the bootloader, and it omits the sizes. Semicolon lines that yield no checksum are dropped silently. Make the verbose log trustworthy on both points, without changing the packets or what loads.

The message logged by encodeEndOfTransferMessage always prints usChecksumA and usChecksumB, whatever the bootload command version is. The comment below it says that versions under 2, including the default 0, send the a_full:/b_full: values instead. For those versions the log therefore describes fields that never reach the packet. It also glues the version number onto the method name and says nothing about the sizes, although they are sent too. The other blind spot is on the input side: parseLine discards the result of parseChecksum, so a badly formed ';' line leaves no trace.

I want the log to follow the same decision as the packet, so the version check is evaluated once, and its result selects both the log text and the branch that writes the bytes. Printing both sets on every call would be shorter, but the reader would still have to work out which one was sent. Each message names its set and adds the two sizes. For rejected ';' lines I log the text at verbose level and still return true. Such a line may be an ordinary remark, so an error entry or a failed load would be too strong.

Take version 1 with usChecksumA at 4660 and usChecksumA_Full at 255. Today the log shows csa: 4660 while the packet carries 255; afterwards it shows the a_full:/b_full: set with csa: 255. With version 2 it shows the a:/b: set and 4660. A line such as "; a: 3412" lacks the separate two-digit fields that parseChecksum expects. Today it vanishes; afterwards its full text appears in the log, which helps explain a checksum that is still zero at the end of a transfer.

Lines starting with "; v:" still go to parseVersion and are not reported. The comments saying that the parseChecksum result is ignored become untrue, so they need rewording. A test should pin down that the end-of-transfer bytes are the same as before for versions 1 and 2, and that a malformed ';' line is still accepted.

@@ -106,12 +106,19 @@
      */
     private int encodeEndOfTransferMessage(byte[] pucSrc) {
         final int MIN_SIZE_EXTENDED_BOOTLOAD = 2;
-        L.v("encodeEndOfTransferMessage" + bootloadCommandVersion + " csa: " + usChecksumA + ", csb: " + usChecksumB + ", civ: " + usChecksumIVT);
+        boolean extended = this.bootloadCommandVersion >= MIN_SIZE_EXTENDED_BOOTLOAD;
+        if (extended) {
+            L.v("encodeEndOfTransferMessage " + bootloadCommandVersion + " a:/b: csa: " + usChecksumA + ", csb: " + usChecksumB
+                    + ", civ: " + usChecksumIVT + ", sza: " + usSizeA + ", szb: " + usSizeB);
+        } else {
+            L.v("encodeEndOfTransferMessage " + bootloadCommandVersion + " a_full:/b_full: csa: " + usChecksumA_Full + ", csb: " + usChecksumB_Full
+                    + ", civ: " + usChecksumIVT + ", sza: " + usSizeA_Full + ", szb: " + usSizeB_Full);
+        }
         int nLength = 0;
         pucSrc[nLength++] = 0x7;    // end of transfer
         // Version 2 or higher sends the a:/b: values; lower versions, including the default 0,
         // send the a_full:/b_full: values. The IVT checksum is sent either way.
-        if (this.bootloadCommandVersion >= MIN_SIZE_EXTENDED_BOOTLOAD) {
+        if (extended) {
             pucSrc[nLength++] = (byte) this.usChecksumA;
             pucSrc[nLength++] = (byte) (this.usChecksumA >> 8);
             pucSrc[nLength++] = (byte) this.usChecksumB;
@@ -171,7 +178,7 @@
      * Expects space-separated fields: a marker, a type token, then the checksum low and high bytes
      * as two hex digits each, optionally followed by size low and high. Example: "; a: 34 12 00
      * 10" sets checksum A to 0x1234 and size A to 0x1000. A line that does not match returns
-     * false, which parseLine ignores.
+     * false, which parseLine only logs.
      */
     private boolean parseChecksum(String line) {
         String fields[] = line.split(" ");
@@ -257,12 +264,12 @@
             char firstChar = line.charAt(0);
             switch (firstChar) {
                 case ';':
-                    // The results of parseVersion and parseChecksum are ignored, so any ';' line
-                    // is accepted.
+                    // Any ';' line is accepted; one that parseChecksum does not recognise is only
+                    // logged, as it may be a plain remark. The result of parseVersion is ignored.
                     if (line.startsWith("; v:")) {
                         this.parseVersion(line);
-                    } else {
-                        this.parseChecksum(line);
+                    } else if (!this.parseChecksum(line)) {
+                        L.v("parseLine no checksum in line: " + line);
                     }
                     return true;
                 case '@':
